The dash speed lines appear and vanish in a single frame. When the Jarona dash starts they are instantly at full strength. When the dash ends, or the player slows below the minimum speed (hitting a wall, for example), they disappear from one frame to the next. That hard cut is especially visible because the lines are otherwise soft and animated.

The lines should ramp in over a few game ticks when a dash begins and die away over a few more when it ends. The timing should follow game time, not frame rate. Steady dashing should look exactly as it does today.

Right now the overlay lambda decides everything at its first few lines. If `isJaronaDashing` is false, it nudges `smoothedRight` and `smoothedForward` toward zero with factor 0.18 and returns. If the dash is on but the clamped `speed` is under 0.10, it also returns. Either way nothing is drawn on that frame. The peak alpha of each line is built only from `speed`, `seedB`, `lifeFade` and `flicker`. Its length is built only from `baseLength`, `speed` and `lengthPulse`. Nothing in the drawing carries any memory of whether the dash just began or just ended. The only state that survives between frames is the two direction components, and they only steer the burst centre and tilt. They never affect visibility.

The cause of the pop is structural: visibility is a pure function of the current frame's dash flag and speed. To get a fade, the overlay needs its own persistent notion of how strongly the effect should be showing. It must be able to keep drawing for a short while after the dash flag drops. That means the early returns can no longer be the place where visibility is decided. They have to feed a target instead.

I will keep a static envelope, `dashEnvelope`, in 0..1. A frame counts as active when the player is dashing and the live speed is at least 0.10, the same threshold the early return uses today, now named `MIN_ACTIVE_SPEED`. While active, the envelope climbs by `deltaTicks / FADE_IN_TICKS`. Otherwise it falls by `deltaTicks / FADE_OUT_TICKS`, clamped with the same `Mth.m_14036_` clamp the file already uses. Drawing happens whenever the envelope is above zero. The ramp is linear, and an eased value `fade` is taken from it with the t·t·(3 − 2t) curve that `travel` already uses, so the start and end of the ramp are soft. I pick 3 ticks in and 7 ticks out. A dash should feel like it kicks in almost at once, while the wind-down can linger a little.

The obvious alternative is to copy how `smoothedRight` is smoothed and lerp the envelope toward its target each frame by a fixed factor. I am not doing that for two reasons. A per-frame factor makes the fade length depend on frame rate: at 144 fps a 0.18 factor settles more than twice as fast in wall time as at 60 fps. A lerp also approaches zero without ever reaching it, so the overlay would keep drawing nearly invisible quads for a long time. Advancing by game time with a linear step and a hard clamp reaches exactly 0 and exactly 1, which gives a clean condition to stop drawing.

The game time is the same value already used for animation, `player.f_19797_ + partialTick`. Its declaration moves up so it can drive the envelope before any return. A small `advanceClock` helper remembers the previous frame's time in `lastFrameTime` and returns the difference, with three guards. On the first frame the stored time is NaN, so the difference is zero. When the player entity is replaced, after a respawn or world change, its tick counter restarts and the difference turns negative, so it is clamped to zero. When the overlay was skipped for a while, because the GUI was hidden or the player was spectating, the gap is capped at `FADE_OUT_TICKS`. A stale envelope then settles in a single step instead of resuming a fade that belongs to the past. A paused game freezes the tick count and partial tick, so the difference is zero and the envelope holds. When the player becomes null, `resetTransition` clears the envelope, the held speed and the clock, so nothing leaks into the next session.

The speed needs a decision too. During the fade-out the player is usually decelerating, or has stopped dashing at all. If the lines kept reading live speed, they would shorten and slow on top of the fade, and below 0.10 the old code would not draw at all. So I keep `heldSpeed`, the last normalised speed seen while active, and the drawing code's `speed` becomes that held value. While active, `heldSpeed` is refreshed every frame with the live value, so during a steady dash `speed` is exactly what it is today. The live value is now named `liveSpeed` to keep the two apart.

The fade then acts in two places. Peak alpha is multiplied by `fade` before the existing 0–72 clamp and the "3 or below is skipped" test, so the dimmest lines drop out early in a fade-out. Line length is multiplied by 0.55 + 0.45·fade, so lines shoot out as a dash begins and pull in as it ends, which reads as motion rather than a plain opacity change. At fade 1 both factors are exactly 1, so a fully established dash renders identically to now.

Take a dash at normalised speed 0.5 that ends, with a line where `seedB` is 0 and both `lifeFade` and `flicker` happen to be 1. Today that line has peak alpha (int)(18 + 21) = 39 on the last dashing frame and is gone on the next. With the envelope at 60 fps, each frame advances about 0.33 ticks, so the envelope falls by about 0.048 per frame. It reaches 0.5 after roughly 3.5 ticks. There `fade` is 0.5·0.5·2 = 0.5, the peak alpha is (int)19.5 = 19 and the length factor is 0.775. About 7 ticks, some 21 frames, after the dash ends the envelope hits 0 and the overlay returns early again.

For a start, suppose the dash begins after a long idle stretch. The clock has been running all along, since `advanceClock` is called every frame a player exists, the GUI is shown and the player is not spectating. So the first active frame gets a normal delta of about 0.33 ticks and an envelope of about 0.11. That gives `fade` ≈ 0.0343, and the same example line gets alpha (int)(39 · 0.0343) = 1, which is skipped. Two frames later the envelope is about 0.33, `fade` ≈ 0.26 and the alpha is 10, so the burst grows over roughly three ticks instead of appearing all at once.

The direction smoothing needs to follow the new notion of "active". The 0.10 lerp toward the measured components now runs when the frame is active, and the 0.18 decay toward zero runs otherwise. One small behavioural difference follows from this. A dash that is on but under 0.10 speed previously froze the smoothed components, because the overlay returned before touching them. Now those components decay toward zero like any other inactive frame, which matches the lines fading out at that moment. The per-frame factors themselves stay as they are, and the field comment is reworded to say "active" instead of "dashing".

The velocity and facing maths now runs on every frame with a player, not only while dashing. It is a handful of trigonometric calls and guarded divisions, so the cost is negligible. The zero-speed guard around `inv` still keeps the relative components at zero for a standing player. The return for hidden GUI and the spectator return stay before the clock update, as they were before the smoothing. The clock cap handles the catch-up when those conditions end.

The class header comment currently says the lines are drawn "while JaronaAuraRenderer reports the local player as DASHING". That stops being strictly true, so I reword it to describe the fade. The alpha comment gains a mention of the fade factor, and the speed comment no longer claims that nothing is drawn below 0.1, since a fade-out is drawn at that point.

For tests, the two pure helpers are the place to pin behaviour. `advanceClock` should return 0 on the first call after a reset. It should return 0 when time goes backwards and cap a large jump at 7. `stepEnvelope(0, true, 1)` should give one third, `stepEnvelope(1, false, 7)` should give exactly 0, and repeated active steps must never exceed 1. A rendering check should confirm that with the envelope at 1 and an active frame, alpha and length match the current formulas bit for bit.

@@ -1,10 +1,14 @@
 /*
  * Draws radial speed lines over the HUD, below the crosshair, while JaronaAuraRenderer reports the
- * local player as DASHING. Horizontal velocity is turned into a 0–1 speed and into components
- * along the player's facing and right-hand directions. These two components are smoothed in static
- * fields shared across frames and used to shift the burst centre and tilt the lines. Each of the
- * 48 lines takes fixed per-index random values from hash01, plus time, to pick its angle, travel,
- * length, width and alpha, and is drawn as two gradient quads.
+ * local player as DASHING, and briefly after. Horizontal velocity is turned into a 0–1 speed and
+ * into components along the player's facing and right-hand directions. These two components are
+ * smoothed in static fields shared across frames and used to shift the burst centre and tilt the
+ * lines. Each of the 48 lines takes fixed per-index random values from hash01, plus time, to pick
+ * its angle, travel, length, width and alpha, and is drawn as two gradient quads.
+ *
+ * A dash envelope advanced by game time, not frames, fades the lines in over FADE_IN_TICKS when a
+ * dash starts and out over FADE_OUT_TICKS when it ends or drops below MIN_ACTIVE_SPEED, scaling
+ * their alpha and length instead of switching them on and off in a single frame.
  */
 package net.mcreator.themangonewadventmod.client;
 
@@ -32,31 +36,50 @@
 @Mod.EventBusSubscriber(modid = "the_mango_new_advent_mod", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class JaronaSpeedLinesHud {
 	private static final int LINE_COUNT = 48;
-	/**
-	 * Carry between frames. While not dashing they are updated toward zero with factor 0.18 each
-	 * frame, and while dashing toward the live values with factor 0.10.
+	/** Ticks for the lines to rise from nothing to full strength when a dash starts. */
+	private static final float FADE_IN_TICKS = 3.0F;
+	/** Ticks for the lines to die away after a dash ends or drops below MIN_ACTIVE_SPEED. */
+	private static final float FADE_OUT_TICKS = 7.0F;
+	/** Normalised speed below which a dash no longer drives the lines. */
+	private static final float MIN_ACTIVE_SPEED = 0.10F;
+	/**
+	 * Carry between frames. While the dash is not active (not dashing, or slower than
+	 * MIN_ACTIVE_SPEED) they are updated toward zero with factor 0.18 each frame, and while it is
+	 * active toward the live values with factor 0.10.
 	 */
 	private static float smoothedRight = 0.0F;
 	private static float smoothedForward = 0.0F;
+	/**
+	 * How strongly the lines show, in 0..1. It climbs while the dash is active and falls otherwise,
+	 * at rates measured in game ticks so the fade takes the same time at any frame rate.
+	 */
+	private static float dashEnvelope = 0.0F;
+	/** Last normalised speed seen while the dash was active, reused during the fade-out. */
+	private static float heldSpeed = 0.0F;
+	/** Tick-and-partial time of the previous frame, NaN until the first frame with a player. */
+	private static float lastFrameTime = Float.NaN;
 
 	private static final IGuiOverlay SPEED_LINES = (gui, guiGraphics, partialTick, width, height) -> {
 		Minecraft minecraft = Minecraft.m_91087_();
 		LocalPlayer player = minecraft.f_91074_;
-		if (player == null) return;
+		if (player == null) {
+			resetTransition();
+			return;
+		}
 		if (minecraft.f_91066_.f_92062_) return;
 		if (player.m_5833_()) return;
-		if (!isJaronaDashing(player)) {
-			smoothedRight = Mth.m_14179_(0.18F, smoothedRight, 0.0F);
-			smoothedForward = Mth.m_14179_(0.18F, smoothedForward, 0.0F);
-			return;
-		}
+
+		float time = player.f_19797_ + partialTick;
+		float deltaTicks = advanceClock(time);
 
 		Vec3 movement = player.m_20184_();
 		double horizontalSpeed = Math.sqrt(movement.f_82479_ * movement.f_82479_ + movement.f_82481_ * movement.f_82481_);
-		// Horizontal speed is divided by 0.72 before being bounded to 0..1, and below 0.1 nothing
-		// is drawn.
-		float speed = Mth.m_14036_((float) (horizontalSpeed / 0.72D), 0.0F, 1.0F);
-		if (speed < 0.10F) return;
+		// Horizontal speed is divided by 0.72 before being bounded to 0..1. A dash slower than
+		// MIN_ACTIVE_SPEED counts as ended, so the lines fade out instead of being drawn at it.
+		float liveSpeed = Mth.m_14036_((float) (horizontalSpeed / 0.72D), 0.0F, 1.0F);
+		boolean active = isJaronaDashing(player) && liveSpeed >= MIN_ACTIVE_SPEED;
+		if (active) heldSpeed = liveSpeed;
+		dashEnvelope = stepEnvelope(dashEnvelope, active, deltaTicks);
 
 		// Facing is (−sin yaw, cos yaw) and right is (−cos yaw, −sin yaw). At yaw 0, facing is +Z
 		// and right is −X, so moving along −X gives relativeRight 1.
@@ -77,8 +100,20 @@
 			relativeForward = velocityX * forwardX + velocityZ * forwardZ;
 		}
 
-		smoothedRight = Mth.m_14179_(0.10F, smoothedRight, relativeRight);
-		smoothedForward = Mth.m_14179_(0.10F, smoothedForward, relativeForward);
+		if (active) {
+			smoothedRight = Mth.m_14179_(0.10F, smoothedRight, relativeRight);
+			smoothedForward = Mth.m_14179_(0.10F, smoothedForward, relativeForward);
+		} else {
+			smoothedRight = Mth.m_14179_(0.18F, smoothedRight, 0.0F);
+			smoothedForward = Mth.m_14179_(0.18F, smoothedForward, 0.0F);
+		}
+		if (dashEnvelope <= 0.0F) return;
+
+		// While fading out the lines keep the last active speed, so they dim and shorten through
+		// fade rather than shrinking as the player slows down. fade eases the linear envelope with
+		// the same t·t·(3 − 2t) curve used for travel.
+		float speed = heldSpeed;
+		float fade = dashEnvelope * dashEnvelope * (3.0F - 2.0F * dashEnvelope);
 
 		// Sideways drift shifts the centre by up to 4.5% of width: on a 1000-wide screen with
 		// smoothedRight 1, centerX is 545.
@@ -86,7 +121,6 @@
 		float centerY = height * (0.48F - smoothedForward * 0.012F);
 		float minDimension = Math.min(width, height);
 		float diagonal = (float) Math.sqrt((double) width * width + (double) height * height);
-		float time = player.f_19797_ + partialTick;
 
 		Matrix4f matrix = guiGraphics.m_280168_().m_85850_().m_252922_();
 		RenderSystem.enableBlend();
@@ -139,16 +173,18 @@
 			float outerLimit = diagonal * (0.62F + seedD * 0.100F);
 			float baseLength = minDimension * (0.22F + seedB * 0.220F);
 			float lengthPulse = 0.82F + 0.18F * (float) Math.sin(time * (0.090F + seedA * 0.100F) + seedD * (float) (Math.PI * 2.0D));
-			float lineLength = baseLength * (0.92F + speed * 0.55F) * lengthPulse;
+			// Lines reach out as the dash fades in and pull back as it fades out, down to 55% length.
+			float lineLength = baseLength * (0.92F + speed * 0.55F) * lengthPulse * (0.55F + 0.45F * fade);
 			float startRadius = Mth.m_14179_(travel, innerLimit, Math.max(innerLimit, outerLimit - lineLength));
 			float endRadius = startRadius + lineLength;
 			float middleRadius = Mth.m_14179_(0.60F + seedC * 0.10F, startRadius, endRadius);
 
-			// sin(π·phase) fades each line in and out over its cycle. Alpha is bounded to 0–72
-			// through Mth.m_14045_, and lines at 3 or below are skipped.
+			// sin(π·phase) fades each line in and out over its cycle, and fade scales the whole burst
+			// with the dash envelope. Alpha is bounded to 0–72 through Mth.m_14045_, and lines at 3
+			// or below are skipped.
 			float lifeFade = (float) Math.sin(Math.PI * phase);
 			float flicker = 0.82F + 0.18F * (float) Math.sin(time * (0.200F + seedD * 0.220F) + seedA * 9.0F);
-			int peakAlpha = (int) ((18.0F + 42.0F * speed + 13.0F * seedB) * lifeFade * flicker);
+			int peakAlpha = (int) ((18.0F + 42.0F * speed + 13.0F * seedB) * lifeFade * flicker * fade);
 			peakAlpha = Mth.m_14045_(peakAlpha, 0, 72);
 			if (peakAlpha <= 3) continue;
 
@@ -199,6 +235,33 @@
 	}
 
 	/**
+	 * Returns how many ticks passed since the previous frame that reached the overlay. The first
+	 * frame and a tick counter that went backwards (a new player entity) give zero, and long gaps
+	 * are capped at FADE_OUT_TICKS so a stale envelope settles in one step.
+	 */
+	private static float advanceClock(float time) {
+		float previous = lastFrameTime;
+		lastFrameTime = time;
+		if (Float.isNaN(previous)) return 0.0F;
+		return Mth.m_14036_(time - previous, 0.0F, FADE_OUT_TICKS);
+	}
+
+	/**
+	 * Moves the envelope linearly toward 1 while active and toward 0 otherwise, taking
+	 * FADE_IN_TICKS to rise fully and FADE_OUT_TICKS to fall fully.
+	 */
+	private static float stepEnvelope(float envelope, boolean active, float deltaTicks) {
+		float step = active ? deltaTicks / FADE_IN_TICKS : -deltaTicks / FADE_OUT_TICKS;
+		return Mth.m_14036_(envelope + step, 0.0F, 1.0F);
+	}
+
+	private static void resetTransition() {
+		dashEnvelope = 0.0F;
+		heldSpeed = 0.0F;
+		lastFrameTime = Float.NaN;
+	}
+
+	/**
 	 * Xorshift of the seed, with the sign bit masked off, scaled into 0..1. The same index always
 	 * gives the same values, so lines keep their traits from frame to frame.
 	 */
